The bottom sheet behaviour always decides for itself which list it follows: the list under the finger on touch down, or whichever list starts a nested scroll. A screen that knows which list should drive the sheet, for example when only the goods list should decide whether the sheet collapses, cannot say so. Any touch on the other list takes the choice back. Callers should be able to fix the followed list so that touches and nested scrolls do not replace it, then release it later to restore today's behaviour. Until a caller asks for this, nothing should change.

Today the behaviour keeps one piece of state, touchedChild, a weak reference to the view it wants BottomSheetBehavior to follow. Two hooks write it. onInterceptTouchEvent does so on ACTION_DOWN, if findScrollingChild finds a visible nested-scrolling view under the finger. onStartNestedScroll does so every time, using the target. Each write also goes through setScrollingChild into the superclass's field by reflection, and onLayoutChild writes the same view back after every layout. Nothing outside these hooks can set touchedChild, so the followed list is whatever the user touched or scrolled last.

That works when every list should drive the sheet equally. It does not let the activity say which one matters. The shop sheet holds a classify list and a goods list. If the screen wants the sheet to collapse only when the goods list is scrolled to its top, it has no way to ask for that. With the goods list as the followed view, a touch down on the classify list makes findScrollingChild return the classify list, touchedChild becomes that list, and the superclass now judges dragging by the wrong view. Starting a nested scroll there would replace it again even if the touch had been ignored.

I want a pin: a public call that makes a given view the followed one and holds it until the caller releases it. The obvious alternative is a plain setter that only writes touchedChild once. That is not enough, because the next ACTION_DOWN or onStartNestedScroll would overwrite it straight away. So the pin needs a boolean, pinned, that both hooks check. In onInterceptTouchEvent the ACTION_DOWN test becomes !pinned && ACTION_DOWN. The touch search is skipped, but super.onInterceptTouchEvent still runs for every event. In onStartNestedScroll the write of touchedChild and the reflective set sit inside if (!pinned). The call to super.onStartNestedScroll is unchanged, so the sheet still takes part in nested scrolling. onLayoutChild needs no change, because it already writes touchedChild back after layout, and while pinned that is the pinned view.

setPinnedScrollingChild sets pinned, stores the view in touchedChild and calls setScrollingChild at once, so the choice holds before the next layout. clearPinnedScrollingChild only clears the flag. It does not try to undo the choice, since there is nothing sensible to go back to. The pinned view stays followed until a touch or nested scroll picks another, which is exactly what happens today after any choice. isScrollingChildPinned lets a caller ask which mode it is in. I reject a null view with IllegalArgumentException. A null pin would store a reference to nothing and hand the superclass an empty reference until the next layout. The static from already reports misuse with that exception.

One edge case comes from touchedChild being weak. If the pinned view is collected, touchedChild.get() returns null. onLayoutChild then leaves the superclass's own choice in place, while pinned stays true and touches still cannot pick a new view. That matches the existing rule that a cleared reference falls back to the superclass. I document it on the setter rather than silently unpinning, so the caller stays in control. Pinning a view that is not inside the sheet is not checked. The reflective field simply receives it, as with any target today.

The comments have to follow. The header comment says touchedChild is the only state the three hooks share, which is no longer true with pinned. The class javadoc says the behaviour follows the list under the finger or the one that starts a nested scroll, and that now holds only while nothing is pinned. The comment in onStartNestedScroll about replacing the touched view also gains the pinned exception.

Take an example with the goods list pinned. A touch down at a point inside the classify list currently gives touchedChild = classify list, and the reflective field points there. Under the new lines the ACTION_DOWN branch is skipped, and touchedChild still holds the goods list. A nested scroll started by the classify list with target = classify list now leaves the field on the goods list, where today it would switch. After clearPinnedScrollingChild the same touch picks the classify list again, as it does now.

A test should pin the goods list, send ACTION_DOWN over the classify list and call onStartNestedScroll with the classify list as target. It should then check, by reading the reflected field, that the goods list is still followed. After clearing the pin, the same steps should switch to the classify list. It should also check that a behaviour that is never pinned acts exactly as before, which is what the shop screen relies on.

@@ -2,7 +2,9 @@
  * On each ACTION_DOWN, finds the visible nested-scrolling view under the finger; on each
  * nested-scroll start, takes the scrolling target. Either way it stores that view in touchedChild
  * and writes it into the superclass's field by reflection, and onLayoutChild writes it again after
- * every layout. touchedChild is the only state the three hooks share.
+ * every layout. A caller may pin a view with setPinnedScrollingChild; while pinned is set, the
+ * touch and nested-scroll hooks leave touchedChild alone. touchedChild and pinned are the only
+ * state the three hooks share.
  */
 package com.norsavel.chilema.chilema.shop.support;
 
@@ -21,7 +23,8 @@
 /**
  * A hideable BottomSheetBehavior for a sheet holding several scrolling lists (the shop's classify
  * list and goods list). The plain behaviour only follows the first nested-scrolling child it
- * finds; this one follows the list under the finger, or whichever list starts a nested scroll.
+ * finds; this one follows the list under the finger, or whichever list starts a nested scroll,
+ * unless the caller has pinned one list.
  */
 public class AllChildViewsBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -30,6 +33,12 @@
      * stays in place.
      */
     private WeakReference<View> touchedChild;
+
+    /**
+     * True while a caller has pinned the followed view; touches and nested scrolls then do not
+     * replace it.
+     */
+    private boolean pinned;
 
     public AllChildViewsBottomSheetBehavior() {
         setHideable(true);
@@ -53,7 +62,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // While a view is pinned, touches do not change which view is followed.
+        if (!pinned && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // When no scrolling view lies under the finger, the previous choice is kept unchanged.
             View touched = findScrollingChild(parent, child, (int) event.getX(), (int) event.getY());
             if (touched != null) {
@@ -69,10 +79,38 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // Replaces any view picked on touch down, so the view that is actually scrolling is the
-        // one followed.
-        touchedChild = new WeakReference<>(target);
-        setScrollingChild(target);
+        // one followed, unless a view is pinned.
+        if (!pinned) {
+            touchedChild = new WeakReference<>(target);
+            setScrollingChild(target);
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Follows the given view and keeps following it, whatever the finger touches or scrolls,
+     * until {@link #clearPinnedScrollingChild()} is called. The view is held weakly; once it is
+     * collected, the superclass's own choice comes back after the next layout while the pin stays.
+     */
+    public void setPinnedScrollingChild(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The pinned view must not be null");
+        }
+        pinned = true;
+        touchedChild = new WeakReference<>(view);
+        setScrollingChild(view);
+    }
+
+    /**
+     * Lets touches and nested scrolls choose the followed view again. The pinned view stays
+     * followed until one of them picks another.
+     */
+    public void clearPinnedScrollingChild() {
+        pinned = false;
+    }
+
+    public boolean isScrollingChildPinned() {
+        return pinned;
     }
 
     /**
